When a request is retried, the recorder keeps the failures but loses the timing behind them. The transform time is a single value that every new transport request overwrites, and a failure is stored without the moment it happened. Someone examining a slow call can see how many tries failed, but not when each began, when it failed or how long it wasted. Let callers read a history of the tries for one request, in order, with those times and the failure of each. It must be safe to read during a retry and be released when the recorder is cleared. Existing getters keep their results.

The recorder exists to describe the life of one request, and for a request that works first time it does so. Once a retry is involved, the picture falls apart. recordRequest stores the transport request and stamps mRequestTransformTime with the current time, both into single fields. A second call replaces both, so whatever was known about the first try's start is gone.

Failures are treated differently. setLastException appends every non-null exception to mLatestFailureReasons, and getRetriedTimes reports the size of that list. The failures therefore survive a retry while the times do not, and nothing notes when a failure arrived. The two halves of the story are never joined.

Suppose recordRequest runs at 1000, a failure arrives at 4000, and recordRequest runs again at 4200. Today getRequestTransformTime answers 4200 and getRetriedTimes answers 1. The three seconds spent on the first try cannot be recovered from either value, although they are the most useful fact about that call. With the history in place, the same sequence gives two entries: the first with transform time 1000, failed time 4000, its exception and a cost of 3000, the second with transform time 4200, failed time 0 and no exception.

I considered turning mRequestTransformTime into a list and leaving the failures where they are. That gives two parallel lists that callers must line up by index, and the indexes drift as soon as a failure happens before any transport request exists. One entry that holds both marks and the exception avoids that, so I want a small Attempt type nested in the recorder, since it has no meaning outside it.

The failure list itself has to stay as it is in type and content. It is a package-private field, so other classes in the package may probably read it, and getRetriedTimes depends on its size. The attempts go into a separate private list beside it. The duplication is one extra reference per failure, which is cheap for the handful of retries a request is likely to see.

The rule for opening and closing is simple. Recording a transport request opens an attempt. A failure closes the newest attempt if that one has no failure yet. I put the closing logic in a private helper next to recordRequest, so the two ends of an attempt's life sit together.

The awkward case is a failure with nothing open, for example one raised before the request has been turned into a transport request. If that happens at 5000 on a fresh recorder, today it simply makes the failure count 1. Dropping it from the history would make the two disagree, so I add an entry with transform time 0, failed time 5000 and the exception. Its cost is 0, because there is no start to measure from, and the zero transform time tells a reader why.

The same rule covers a second exception reported for an attempt that is already closed. It becomes its own entry with no transform time. I thought about folding it into the previous entry, but then one of the two exceptions would have to be hidden. Keeping one failed entry per recorded failure means the number of failed attempts always equals the retry count, which is easy to explain and to check.

An attempt can also be followed by another without any failure, if recordRequest is called twice in a row. The earlier entry then stays without an exception. That is the honest answer: the recorder was never told that it failed. For the same reason an entry with no failure means only that none was reported, not that the attempt succeeded, and the comments on the type should say so.

Threads matter here. The present setLastException creates the list under the lock but adds to it outside, so two simultaneous failures could corrupt an ArrayList, and clear could set the field to null between the check and the add. Adding a second list on that footing would make things worse. I move creation, both additions and the closing of the attempt into one synchronized block, and clear empties both lists under the same lock.

Reading needs the same care. Returning the live list would let a caller iterate while a retry adds to it, so the accessor copies under the lock and wraps the copy as unmodifiable. A copied list of mutable entries would still shift under the reader, so Attempt has only final fields and closing one swaps in a new instance. A list taken while the second try is running keeps showing it as open even after it fails, and asking again gives the newer state.

For the cost I subtract the two marks, which both come from System.currentTimeMillis like the existing transform mark. That clock can be set back by the user or the network, so the difference could be negative. I floor it at 0. A monotonic clock would measure better, but then the entry's start would no longer match getRequestTransformTime, and being able to compare the two is worth more here. I stamp the field first and pass that same value to the attempt, so they agree exactly.

I leave the serialize and finished marks out of the history. They are package-private fields, and whoever sets them probably does so at moments this class cannot tie to a particular attempt. Copying them when an attempt closes might attach a stale value from the previous try. getRequestTransformTime keeps returning the latest value, and I add a comment to say that it describes only the newest attempt. Whether every retry really goes through recordRequest still has to be checked; if one does not, its failure shows up as an entry without a start.

Tests should pin down the sequences above: open, fail, open gives two entries in that order with only the first failed; a failure on a fresh recorder gives one entry with transform time 0 and cost 0; two failures after one transport request give two entries and a retry count of 2. A null exception must add nothing. A list taken earlier must not change after a later failure and must refuse modification, and after clear the history must be empty.

@@ -3,6 +3,7 @@
  * timing marks, the failures seen so far and a TimeoutMonitor. watchTimeout stamps the received
  * time and arms the monitor. cancel disarms and drops the monitor, and isCanceled reads that
  * state. clear releases every reference once the request is finished.
+ * recordRequest opens an Attempt and setLastException closes one; getAttempts lists them in order.
  */
 package com.bytedance.rpc;
 
@@ -12,6 +13,7 @@
 import com.bytedance.rpc.transport.TransportRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpcRecorder {
@@ -24,6 +26,10 @@
      * count.
      */
     List<RpcException> mLatestFailureReasons;
+    /**
+     * Every attempt so far, oldest first. Guarded by this.
+     */
+    private final List<Attempt> mAttempts = new ArrayList<>();
     private long mRequestReceivedTime; //first invoke time
     private long mRequestTransformTime; //request transformed
     /**
@@ -54,6 +60,9 @@
         return mRequestReceivedTime;
     }
 
+    /**
+     * Describes the newest attempt only; getAttempts has the times of the earlier ones.
+     */
     public long getRequestTransformTime() {
         return mRequestTransformTime;
     }
@@ -68,6 +77,16 @@
 
     public int getRetriedTimes() {
         return mLatestFailureReasons == null ? 0 : mLatestFailureReasons.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the attempts, oldest first. It has one failed entry per
+     * failure counted by getRetriedTimes, and is empty after clear.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(mAttempts));
+        }
     }
 
     public RpcRequest getRpcRequest() {
@@ -81,25 +100,39 @@
     public void setLastException(RpcException lastException) {
         if (lastException != null) {
             mLastException = lastException;
-            if (mLatestFailureReasons == null) {
-                // The list is created once under the lock; the add below is outside the lock.
-                synchronized (this) {
-                    if (mLatestFailureReasons == null) {
-                        mLatestFailureReasons = new ArrayList<>();
-                    }
+            // Both lists change under one lock, so each failure matches exactly one attempt.
+            synchronized (this) {
+                if (mLatestFailureReasons == null) {
+                    mLatestFailureReasons = new ArrayList<>();
                 }
+                mLatestFailureReasons.add(lastException);
+                closeAttempt(lastException);
             }
-            mLatestFailureReasons.add(lastException);
         }
     }
 
     public RpcException getLastException() {
         return mLastException;
+    }
+
+    // Called with the lock held.
+    private void closeAttempt(RpcException failure) {
+        long now = System.currentTimeMillis();
+        int last = mAttempts.size() - 1;
+        if (last >= 0 && mAttempts.get(last).getFailure() == null) {
+            mAttempts.set(last, new Attempt(mAttempts.get(last).getTransformTime(), now, failure));
+        } else {
+            // Nothing is open, so the failure gets an entry of its own without a transform time.
+            mAttempts.add(new Attempt(0, now, failure));
+        }
     }
 
     TransportRequest recordRequest(TransportRequest transportRequest) {
         mTransportRequest = transportRequest;
         mRequestTransformTime = System.currentTimeMillis();
+        synchronized (this) {
+            mAttempts.add(new Attempt(mRequestTransformTime, 0, null));
+        }
         return transportRequest;
     }
 
@@ -129,9 +162,12 @@
 
     void clear() {
         mRpcRequest = null;
-        if (mLatestFailureReasons != null) {
-            mLatestFailureReasons.clear();
-            mLatestFailureReasons = null;
+        synchronized (this) {
+            mAttempts.clear();
+            if (mLatestFailureReasons != null) {
+                mLatestFailureReasons.clear();
+                mLatestFailureReasons = null;
+            }
         }
         if (mTransportRequest != null) {
             mTransportRequest = null;
@@ -142,4 +178,40 @@
         }
     }
 
+    /**
+     * One try at the request. Instances never change; a failure replaces the open entry. An entry
+     * without a failure is one for which none was reported, not necessarily a success.
+     */
+    public static final class Attempt {
+        private final long mTransformTime; //0 if it failed with no transport request open
+        private final long mFailedTime; //0 if no failure was reported
+        private final RpcException mFailure;
+
+        private Attempt(long transformTime, long failedTime, RpcException failure) {
+            mTransformTime = transformTime;
+            mFailedTime = failedTime;
+            mFailure = failure;
+        }
+
+        public long getTransformTime() {
+            return mTransformTime;
+        }
+
+        public long getFailedTime() {
+            return mFailedTime;
+        }
+
+        public RpcException getFailure() {
+            return mFailure;
+        }
+
+        // Milliseconds from transform to failure, 0 if either is missing or the clock went back.
+        public long getFailedCost() {
+            if (mTransformTime == 0 || mFailedTime == 0) {
+                return 0;
+            }
+            return Math.max(0, mFailedTime - mTransformTime);
+        }
+    }
+
 }
